Each photo job here is checked with a single pick of the one picture the run puts on the device. Nothing covers a user who picks a picture, changes their mind and picks again before saving, yet that is a common path on the brand logo and ID photo forms. The only second pick, in the receipt test, builds its newer picture by hand. Add cases showing that a repeated pick uploads the newer picture rather than the first. The tests need a simple way to place a newer picture of a chosen size and colour, and to check an upload against it.

Before each test, the setup writes one 48x36 orange PNG named IMG_20241215_093000.png into the device's pictures folder. `album(screen)` then drives the picker, and `isThePicture(url)` fetches the uploaded file and compares its bytes with that `picture` field. Every job but the receipt one is exercised with exactly one pick, so the assertions cannot tell "uploads whatever was picked last" apart from "uploads the first pick and ignores later ones".

The receipt QR test does pick twice. To do that it builds a second BufferedImage inline, writes it to IMG_20241215_093100.png and sets its lastModified to `picture.lastModified() + 60_000`. The album probably picks the newest file in the folder, and that test relies on it. This is the only place the file shows how to make a newer picture, and it is written out by hand, so a second re-pick case would have to copy those five lines again.

I want the re-pick path covered where a user most plausibly does it. That is the brand logo, where the form's image area can be tapped again, and the agent's ID photo, where `iv_sfzz` is clicked again. Both upload to the server, and the saved record carries the URL (`logo`, `identityUp`). So the check is the same byte comparison, only against the second file.

That needs three small pieces. First, painting a plain picture of a given size and colour into a file, which the setup also does for the orange picture. I pull the setup's drawing into a static `paint(File, width, height, Color)` and call it with 48, 36 and Color.ORANGE, which writes the same PNG as before.

Second, making a newer picture. `newerPicture(name, width, height, color)` looks at the pictures folder before writing. It takes the latest lastModified among `picture` and whatever is already there, paints the new file, and stamps it one minute later. With only the setup's picture present, that is exactly `picture.lastModified() + 60_000`, the value the receipt test uses today. With two newer pictures in one test, the second lands a minute after the first, so the newest stays the one made last. `listFiles()` may return null on an odd filesystem, so I guard the loop and fall back to the setup picture's time.

Third, `isThePicture(url, file)`. The existing one-argument form stays and delegates with `picture`, so every current call behaves as before.

I could have left the receipt test alone and written the helper only for the new cases. That would leave two ways in one file of doing the same thing, and the receipt comment about picking "a newer one" already describes what the helper does. So the receipt test calls `newerPicture("IMG_20241215_093100.png", 48, 36, Color.BLUE)`. The picture changes from black with a white left half to solid blue. The test compares `qrCodeUrl` against the base64 of whatever file it wrote, and later checks the shown bitmap is 48 wide, so both assertions still hold with the same strength. Only the file's content differs, and no assertion depends on that content.

A different approach would be an extra parameter on `album()` naming the file to pick. But the album is the app's own picker driven by an intent; the test does not choose for it. The honest way to steer it is what a real device would do: a newer photo in the folder.

For the brand case I mirror `brandLogo`. Open the form, pick from the album and wait for the upload dialog to go. Then place IMG_20241215_093200.png, 36x36 green, tap `image_rel` again, pick, and wait again. Type 农夫山泉 and sort 9, save, then look the brand up with `made(...)` and compare its `logo` against the green file. The different size matters: if the form kept the first upload, the bytes of a 48x36 orange PNG could never equal a 36x36 green one, so a false pass is impossible.

For the agent case I mirror `agentIdPhoto` with its own name and phone. After the first pick and `TestApp.quiet()`, I place IMG_20241215_093300.png, 64x40 cyan, click `iv_sfzz` again, pick and settle. Then I commit, expect 代理提交成功, and compare `identityUp` of the first verify-list record with the cyan file. The existing test reads `getJSONObject(0)` the same way, so presumably each test starts from a fresh record set; that is worth keeping in mind if the backend ever keeps state between tests.

Take the brand re-pick as an example. Under the present lines no test tells the cases apart. If the form uploaded on the first pick and ignored the second, the saved `logo` would serve the orange 48x36 bytes, and a single-pick test would pass. Under the new case the expected bytes are those of the 36x36 green PNG, so that same behaviour fails on `assertArrayEquals`. In the receipt test the second file still gets `picture.lastModified() + 60_000`, as now, because nothing else is in the folder when it is made.

Edge cases: the album must see the new file. It is written with `ImageIO.write` before the second tap, so the sheet's query happens after it exists. Waiting for `dialog() == null` in the brand case, and `TestApp.quiet()` in the agent case, lets the first upload finish before the second starts. Otherwise a late first response could race the second, and that race is not what these tests are about.

I also extend the class comment to say that a picture picked again replaces the first, so the header describes the new cases. No existing check is dropped or loosened. The orange setup picture, the one-argument `isThePicture`, and all current tests keep their assertions.

@@ -38,7 +38,8 @@
 
 /**
  * The jobs that need a photo, each with the picture the run first puts in the device's pictures
- * folder, picked through the album (从相册选择) and uploaded to the stand-in's app/upload.
+ * folder, picked through the album (从相册选择) and uploaded to the stand-in's app/upload. A picture picked again
+ * before saving replaces the first: the newer picture in the folder is the one the job keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,35 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         picture = new File(pictures, "IMG_20241215_093000.png");
-        BufferedImage image = new BufferedImage(48, 36, BufferedImage.TYPE_INT_RGB);
+        paint(picture, 48, 36, Color.ORANGE);
+    }
+
+    /** Writes a plain picture of this size and colour to the file. */
+    private static void paint(File file, int width, int height, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, 48, 36);
-        ImageIO.write(image, "png", picture);
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        ImageIO.write(image, "png", file);
+    }
+
+    /**
+     * Another picture in the device's pictures folder, taken a minute after the newest one there, so that the album,
+     * which picks the newest, picks it next.
+     */
+    private File newerPicture(String name, int width, int height, Color color) throws Exception {
+        File folder = picture.getParentFile();
+        File newer = new File(folder, name);
+        long newest = picture.lastModified();
+        File[] there = folder.listFiles();
+        if (there != null) {
+            for (File f : there) {
+                newest = Math.max(newest, f.lastModified());
+            }
+        }
+        paint(newer, width, height, color);
+        newer.setLastModified(newest + 60_000);
+        return newer;
     }
 
     /** The app's requests have come back before the next test (the purchase screen's last loads). */
@@ -103,9 +128,14 @@
 
     /** The file the stand-in serves at this address is the device's picture. */
     private void isThePicture(String url) throws Exception {
+        isThePicture(url, picture);
+    }
+
+    /** The file the stand-in serves at this address is this picture of the device. */
+    private void isThePicture(String url, File file) throws Exception {
         assertTrue(url, url != null && url.contains("/uploads/"));
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), r.body().bytes());
+            assertArrayEquals(Files.readAllBytes(file.toPath()), r.body().bytes());
         }
     }
 
@@ -190,6 +220,26 @@
         isThePicture(made("brand/?pageNum=1&pageSize=50", "brandName", "怡宝").getString("logo"));
     }
 
+    /** A logo picked again before saving: the brand keeps the newer picture, not the first upload. */
+    @Test
+    public void brandLogo_pickedAgain_keepsTheNewerPicture() throws Exception {
+        BrandActivity list = BrandCategoryJobsTest.brands();
+        tap(list.findViewById(R.id.tv_rt_title));
+        AddBrandActivity form = follow(list, AddBrandActivity.class);
+        tap(form.findViewById(R.id.image_rel));
+        fromAlbum(form);
+        TestApp.idleUntil(() -> dialog() == null);
+        File newer = newerPicture("IMG_20241215_093200.png", 36, 36, Color.GREEN);
+        tap(form.findViewById(R.id.image_rel));
+        fromAlbum(form);
+        TestApp.idleUntil(() -> dialog() == null);
+        type(form, R.id.productName_edit, "农夫山泉");
+        type(form, R.id.sort_edit, "9");
+        tap(form.findViewById(R.id.tv_rt_title));
+        TestApp.idleUntil(form::isFinishing);
+        isThePicture(made("brand/?pageNum=1&pageSize=50", "brandName", "农夫山泉").getString("logo"), newer);
+    }
+
     @Test
     public void memberCover() throws Exception {
         ContractAwardingActivity send = open(ContractAwardingActivity.class);
@@ -227,11 +277,7 @@
         TestApp.idleUntil(() -> dialog() == null);
         // the picture keeps 80x80 beside 重新选择, which a finger reaches to pick a newer one
         assertEquals(80, a.findViewById(R.id.qrcode_img).getWidth());
-        BufferedImage image = new BufferedImage(48, 36, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(0, 0, 24, 36);
-        File second = new File(picture.getParentFile(), "IMG_20241215_093100.png");
-        ImageIO.write(image, "png", second);
-        second.setLastModified(picture.lastModified() + 60_000);
+        File second = newerPicture("IMG_20241215_093100.png", 48, 36, Color.BLUE);
         tap(a.findViewById(R.id.cxadd_lin));
         album(a);
         TestApp.idleUntil(() -> dialog() == null);
@@ -263,6 +309,28 @@
         click(act, R.id.tv_commit);
         awaitToast("代理提交成功");
         isThePicture(TestApp.list("agent/verifyList", token).getJSONObject(0).getString("identityUp"));
+    }
+
+    /** An ID photo picked again before sending: the agent's request carries the newer picture. */
+    @Test
+    public void agentIdPhoto_pickedAgain_sendsTheNewerPicture() throws Exception {
+        OpeningAgentOrStoresaActivity act = open(OpeningAgentOrStoresaActivity.class);
+        tapOn(awaitText(act, "开通类型"));
+        choose(act, "listPopupWindow", 0);   // 代理
+        type(act, R.id.et_daili_name, "绍兴柯桥副食品商行");
+        type(act, R.id.et_daili_phone, "13605750006");
+        tapOn(awaitText(act, "开通级别"));
+        choose(act, "levelPopwindow", 1);
+        click(act, R.id.iv_sfzz);
+        fromAlbum(act);
+        TestApp.quiet();
+        File newer = newerPicture("IMG_20241215_093300.png", 64, 40, Color.CYAN);
+        click(act, R.id.iv_sfzz);
+        fromAlbum(act);
+        TestApp.quiet();
+        click(act, R.id.tv_commit);
+        awaitToast("代理提交成功");
+        isThePicture(TestApp.list("agent/verifyList", token).getJSONObject(0).getString("identityUp"), newer);
     }
 
     @Test
